After each page of exam questions loads, the card list in the answer dialog scrolls to its very last card. On the first load this hides the opening questions, and on later loads the user has to scroll back to find where the new questions begin. The same jump happens when a load fails or brings nothing.

After a load that brings questions, the list should show the first new card at the top, or as near the top as the list can scroll. A first-page load or reload should therefore start at question 1. A load that brings no questions should leave the list where it is.

The finish handler always calls `smoothScrollToPosition(activity.adapter.itemCount - 1)` on the dialog's `recyclerView`. The target depends only on how many questions are loaded in total. It does not take into account whether this load was a first page, a later page or a failure. The user opens this dialog to find a question, and the interesting point after loading more is where the new cards start, not where they end.

Two loads show the difference. Suppose the first page brings 20 questions: the present target is 19, so the list runs to card 20 and the first cards may leave the screen. The new target is 0, so the list stays at card 1. Suppose a second page then brings another 20: the present target is 39, while the new target is 20, which is card 21 and the first one the user has not seen. If the third request fails, the present code scrolls to 39 anyway, whereas the new code does nothing.

The information needed for the right target exists only in the success handler. Once the page has been appended, the finish handler sees just the new total and cannot tell how many questions arrived. I therefore take `activity.adapter.itemCount` immediately after the `firstPage` check and before the list is processed. At that moment the adapter does not yet hold the page, so its size equals the position of the first new question. Because a first-page result has just cleared the adapter, the same expression gives 0 for a first load and for a reload, and no separate branch is needed.

I considered deriving the start from `page.pageIndex` and a page size, but that would assume every page is full and that the index has a known base. Subtracting the list size from the total in the finish handler would also work, but the size would have to be carried there anyway. Carrying the position itself is more direct. I keep it in a private property of the observer, `firstNewPosition`, since nothing outside this class needs it.

The property uses `RecyclerView.NO_POSITION` to mean that there is nothing to show. A null or empty list stores that value, and the finish handler scrolls only when the value is something else. After scrolling, the handler resets it. The reset matters because the observer may handle several loads: without it, a failed load would reuse the position from the previous successful one and move the list again. This also covers an exam with no questions, where the present expression yields -1, which is not a position that can be scrolled to.

Changing only the number passed to `smoothScrollToPosition` would not be enough. With the standard linear and grid layout managers, that call scrolls just far enough to bring the target into view. When scrolling down, card 21 would therefore stop at the bottom edge, with the rest of its page still below. I add a small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` as its vertical preference, so the target is aligned with the top. A jump through `scrollToPositionWithOffset` would align it too, but it would lose the animation and would need a cast to a specific layout manager.

When the last page is short, the list cannot scroll far enough to put its first card at the top. It then stops at its end, and the new cards are visible there, which is acceptable. The scroller is started through `layoutManager?.startSmoothScroll`, so a list without a layout manager is simply not scrolled. The dialog's layout manager is set up elsewhere and is probably a vertical linear or grid one; that is worth checking, because the snap preference I override applies only to vertical scrolling.

The approach relies on the finish handler running after the success handler for the same load. That is probably the case already, because the `examQuestionCount` comparison in the finish handler only makes sense once the new page has been counted. That comparison and the `tishi` visibility keep their present logic. The class comment says that the dialog list is scrolled to the end, so it has to describe the new target instead.

A test should drive the observer through a sequence of loads and check the scroll target after each one. A first page of 20 should give 0, and a second page should give 20. An empty page or a failure after that should start no scroll at all, which also pins down the reset. A reload of the first page should give 0 again, even though the adapter held 40 questions before it. The top alignment is better checked on a device or emulator with a list taller than the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of exam questions. It appends the page to the question adapter, rebuilds the
  * answer card list from every loaded question, and on the first load fetches the detail of
- * question 0. Its finish handler hides the loading dialog, scrolls the dialog list to the end and
- * toggles the tishi hint. It reads and writes the activity's adapter, cardAdapter, cardList,
- * epStatistics and paging fields.
+ * question 0. Its finish handler hides the loading dialog, scrolls the dialog list to the first
+ * card of the page that was just loaded and toggles the tishi hint. A load that brings no
+ * questions leaves the dialog list where it is. It reads and writes the activity's adapter,
+ * cardAdapter, cardList, epStatistics and paging fields.
  */
 package com.evvonix.side.activity.exams
 
@@ -14,14 +15,20 @@
 import com.evvonix.side.bean.AnswerNew
 import com.evvonix.side.bean.Card
 import com.evvonix.side.databinding.AnswerNewActivityBinding
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 internal class AnswerNewListObserver(
     private val activity: AnswerNewActivity,
     private val viewDataBinding: AnswerNewActivityBinding
 ) : Function1<MessageLiveData.MessageObserver<List<AnswerNew.EqOrder>>, Unit> {
+    // Adapter position of the first question of the page that was just loaded. It is NO_POSITION
+    // when the current load has brought no questions.
+    private var firstNewPosition = RecyclerView.NO_POSITION
+
     override fun invoke(messageObserver: MessageLiveData.MessageObserver<List<AnswerNew.EqOrder>>) {
         val answerResultObserver = { list: List<AnswerNew.EqOrder>?, page: Page? ->
             if (page != null) {
@@ -32,6 +39,14 @@
                 // A first-page result clears the adapter, so a reload replaces the old items
                 // instead of adding to them.
                 if (page.firstPage) activity.adapter.clear()
+                // The adapter does not hold the new page yet, so its size is the position of the
+                // first new question. For example, 20 loaded questions give position 20, and a
+                // first page gives 0.
+                firstNewPosition = if (list.isNullOrEmpty()) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    activity.adapter.itemCount
+                }
                 list?.let {
                     // Every question receives a reference to the same epStatistics object, not a
                     // copy.
@@ -72,8 +87,12 @@
         // loaded of 50 shows it, and 50 of 50 hides it.
         messageObserver.finish {
             activity.dismissDialog()
-            activity.viewDialog.findViewById<RecyclerView>(R.id.recyclerView)
-                .smoothScrollToPosition(activity.adapter.itemCount - 1)
+            // Only a load that brought questions moves the card list. The reset keeps a later
+            // failed load from scrolling back to this page.
+            if (firstNewPosition != RecyclerView.NO_POSITION) {
+                scrollCardListTo(firstNewPosition)
+                firstNewPosition = RecyclerView.NO_POSITION
+            }
             // The cast throws if examQuestionCount is still null.
             if (activity.adapter.itemCount < activity.examQuestionCount as Int) {
                 activity.viewDialog.findViewById<TextView>(R.id.tishi).visibility = View.VISIBLE
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    // Scrolls the dialog list until the card at the given position is at the top edge.
+    // RecyclerView.smoothScrollToPosition would stop as soon as the card is visible, which leaves
+    // it at the bottom edge when scrolling down.
+    private fun scrollCardListTo(position: Int) {
+        val cardListView = activity.viewDialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val scroller = TopSnapScroller(cardListView.context)
+        scroller.targetPosition = position
+        cardListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Aligns the target item with the top of the list, whichever direction it scrolls in.
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
